The friend selection screen always opens with nothing checked and every folder collapsed. A caller that already holds a selection, such as the IDs it got back from an earlier visit, cannot hand it in, so the user has to pick everyone again. The screen also forgets all its checks and expanded folders whenever it is recreated, for example after a rotation. The screen should accept an initial selection through the same "FrdIDArray" and "GrpIDArray" extras it returns, and keep its checked and expanded state when it is recreated. The returned result must stay exactly as it is today.

Today the launching Intent is never read. `onCreate` sets up the window, finds `m_lvFrd` and calls `Load()`. `Load()` builds every friend folder with `bExpand=false` and sets each `bFriendSelArray` entry to `false`. Group rows are created without touching `bSel`, so it keeps its default of false. The only state the user can build up lives in those flags inside `m_lstFolderItem`. Nothing copies that state anywhere the framework can keep.

That causes two gaps. The first is about callers. A caller can only start the screen empty. The parent activity already receives `FrdIDArray` from this screen on `FRD_SEL_OK`, so the natural step is to let it pass that array back in when the user reopens the picker. Right now the extras would be silently ignored.

The second is recreation. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`. `Load()` then rebuilds the list from the database with everything cleared, and all of the user's checks and expanded folders are lost.

Both gaps have the same cause: `Load()` always starts from "nothing selected". My fix is to give `Load()` an initial state to apply while it builds rows. I will add three fields, `m_iInitFrdIDArray`, `m_iInitGrpIDArray` and `m_iInitExpandIDArray`.

In `onCreate`, before `Load()`, I fill these fields. After a recreation I read them from `savedInstanceState`. Otherwise I read the friend and group arrays from `getIntent()`. The saved state has to win over the Intent. The Intent still carries the caller's original selection after a rotation, and using it would wipe out whatever the user changed on this screen. Expanded folders are restored only from saved state, because expansion is a view matter the caller has no reason to control.

`Load()` applies the initial state with a small `ContainsID` helper, which treats a null array as empty. A missing extra, or the first run, then behaves exactly like today: nothing is checked and nothing is expanded.

For friend folders, each member flag becomes "is this friend ID in the initial array". `bExpand` becomes "is this folder ID in the expand array". Groups get `bSel` from the group array.

The folder checkbox needs care. `CFolderSelClickListener` treats checking a friend folder as "select every member". So I set `bSel` for a friend folder only when every member is selected and the folder has at least one member. A folder with 5 and 7 where only 7 is preselected shows an unchecked box with member 7 checked inside. It does not show a checked box that claims both are chosen. An empty folder stays unchecked, as today.

For saving, I need the same "collect the selected IDs" logic that `onBtnOK` currently writes inline as two passes, first counting and then filling. Rather than copy that loop a second time, I move it into `CollectFrdIDArray`. The group side is handled by `CollectFolderIDArray(iFolderType, bExpandFlag)`, which returns folder IDs of one type whose `bSel` or `bExpand` is set. That one helper serves both selected groups (type 2 with `bSel`) and expanded friend folders (type 1 with `bExpand`).

`onBtnOK` then becomes a thin wrapper. It collects both arrays and puts each extra only when its length is above zero. It still sets `FRD_SEL_OK` and still exits through `onBtnReturn`.

The order is unchanged: folders in list order, members in array order. A friend checked in two folders still appears twice, exactly as the old loops produced. The extra keys move into public constants `EXTRA_FRD_ID_ARRAY` and `EXTRA_GRP_ID_ARRAY` with the same literal values. The parent's existing check on `FRD_SEL_OK` and a test that builds `new Intent().putExtra("FrdIDArray", ...)` keep working unchanged. The expand key stays private, since only this activity reads it.

`onSaveInstanceState` writes the three collected arrays into the bundle. An empty array is fine to store. After restore it simply matches nothing. `m_lstFolderItem` is created in `Init()`, which `Load()` calls from `onCreate`, so it exists by the time state is saved.

There is one more place where the old "always start cleared" assumption bites. `Load()` is public and may run again while the screen is showing. To make a reload keep the user's work, `Load()` captures the current list into the initial arrays before `RemoveAllItem()` whenever the adapter already exists and the list is non-empty. On the first run `m_clsFolderAdapt` is null, so `Init()` runs instead and the Intent or bundle values are used untouched.

Here is a worked example. The data is folder A with friends 5 and 7, folder B with friend 9, and group 12. The caller passes `FrdIDArray` [7] and `GrpIDArray` [12].

Under the present lines, the extras are ignored and all rows start unchecked. Pressing OK without touching anything returns `FRD_SEL_OK` with an Intent carrying no extras.

Under the new lines, member 7 in A starts checked and A's box stays unchecked (one of two members). B is untouched and group 12 is checked. Pressing OK immediately returns `FrdIDArray` [7] and `GrpIDArray` [12].

If the user instead checks folder B and expands A, then rotates, the bundle holds [7, 9] for friends, [12] for groups and A's ID for expansion. The rebuilt list shows A expanded with 7 checked, B's box checked because its only member is selected, and group 12 checked.

Some edge cases need handling. A preselected ID that no longer exists in any folder or group matches nothing and is dropped from the result, which is right, since the screen can only return what it can show. After a restore, a friend folder's box is recomputed from its members. If the user had checked a folder and then unchecked one member inside it, the restored box shows unchecked. I accept that, because the member flags are what `onBtnOK` actually returns.

A test should pin down a few things. Intent extras preselect the matching members and groups. The folder box is checked only when all of its members are. OK with no changes echoes the preselection back with the same keys. Recreating with a saved bundle restores selection and expansion even when the Intent carries something different. And with no extras at all, the result is unchanged: no keys present when nothing is chosen.

Two comments need updating to stay true. The class header should mention the initial selection, and the `onBtnOK` Javadoc no longer describes inline passes.

@@ -4,7 +4,9 @@
  * CDBHelper into m_lstFolderItem, and CFolderAdapter renders each entry through SetItem. The two
  * listeners change that shared list (selection flags or expand state) and then refresh the
  * adapter, so the list is the single source of truth for what is shown. onBtnOK walks the list to
- * build the result, and every exit path goes through onBtnReturn.
+ * build the result, and every exit path goes through onBtnReturn. The screen can start from a
+ * selection passed in the launching Intent under the same extra keys it returns, and it keeps its
+ * selection and expanded folders when it is recreated.
  */
 package com.cj.showshow;
 
@@ -58,6 +60,16 @@
      * Result code sent with an empty Intent when the user cancels.
      */
     public static final int FRD_SEL_CANCEL = 1001;
+    /**
+     * Extra keys for the chosen IDs. The same keys are read from the launching Intent, so a caller
+     * can pass back an earlier result to start from that selection.
+     */
+    public static final String EXTRA_FRD_ID_ARRAY = "FrdIDArray";
+    public static final String EXTRA_GRP_ID_ARRAY = "GrpIDArray";
+    /**
+     * Saved-state key for the IDs of expanded friend folders.
+     */
+    private static final String STATE_EXPAND_ID_ARRAY = "ExpandIDArray";
 
     private ListView m_lvFrd = null;
     private Context m_Context = null;
@@ -73,6 +85,14 @@
      * Copied from CBase in onCreate and passed to every member list created by the adapter.
      */
     private int m_iScrnWidth, m_iScrnHeight;
+    /**
+     * IDs that Load marks as selected or expanded while it builds the list. They come from the
+     * launching Intent, from the saved instance state after a recreation, or from the list itself
+     * when Load runs again. A null array selects nothing.
+     */
+    private int[] m_iInitFrdIDArray = null;
+    private int[] m_iInitGrpIDArray = null;
+    private int[] m_iInitExpandIDArray = null;
 
     private ISendFile m_ISendFile = null;
     private IRecvFile m_IRecvFile = null;
@@ -105,6 +125,17 @@
         // The list view must be found before Load, because Init attaches the adapter to it.
         m_lvFrd = (ListView) findViewById(R.id.lvFrdSelFrdList);
 
+        // After a recreation the saved state wins over the launching Intent, so choices made on
+        // this screen are not replaced by the caller's original selection.
+        if (savedInstanceState != null) {
+            m_iInitFrdIDArray = savedInstanceState.getIntArray(EXTRA_FRD_ID_ARRAY);
+            m_iInitGrpIDArray = savedInstanceState.getIntArray(EXTRA_GRP_ID_ARRAY);
+            m_iInitExpandIDArray = savedInstanceState.getIntArray(STATE_EXPAND_ID_ARRAY);
+        } else {
+            m_iInitFrdIDArray = getIntent().getIntArrayExtra(EXTRA_FRD_ID_ARRAY);
+            m_iInitGrpIDArray = getIntent().getIntArrayExtra(EXTRA_GRP_ID_ARRAY);
+        }
+
         Load();
     }
 
@@ -123,6 +154,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current selection and the expanded friend folders, so a recreated screen, for
+     * example after a rotation, shows the same state instead of a cleared list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_FRD_ID_ARRAY, CollectFrdIDArray());
+        outState.putIntArray(EXTRA_GRP_ID_ARRAY, CollectFolderIDArray(2, false));
+        outState.putIntArray(STATE_EXPAND_ID_ARRAY, CollectFolderIDArray(1, true));
     }
 
     //按了返回键
@@ -197,36 +240,46 @@
     }
 
     /**
-     * Makes two passes over the list, first counting selections so the arrays can be sized
-     * exactly, then filling them. Friends are taken from each friend folder's per-member flags,
-     * and groups from bSel. For example, a friend folder with flags [true,false,true] and one
-     * checked group give a FrdIDArray of length 2 and a GrpIDArray of length 1.
+     * Friends are taken from each friend folder's per-member flags, and groups from bSel. For
+     * example, a friend folder with flags [true,false,true] and one checked group give a
+     * FrdIDArray of length 2 and a GrpIDArray of length 1.
      */
     public void onBtnOK(View v) {
         Intent Result=new Intent();
-        int iCnt,iFrdTotal,iGrpTotal;
+        int[] iFrdIDArray=CollectFrdIDArray();
+        int[] iGrpIDArray=CollectFolderIDArray(2,false);
+
+        // An extra is added only when it is non-empty, so the caller sees a missing key, not an
+        // empty array, when nothing of that kind was chosen.
+        if(iFrdIDArray.length>0) Result.putExtra(EXTRA_FRD_ID_ARRAY,iFrdIDArray);
+        if(iGrpIDArray.length>0) Result.putExtra(EXTRA_GRP_ID_ARRAY,iGrpIDArray);
+
+        setResult(FRD_SEL_OK,Result);
+        onBtnReturn(null);
+    }
+
+    /**
+     * Returns the IDs of all checked friends in list order. A first pass counts them so the array
+     * can be sized exactly, and a second pass fills it.
+     */
+    private int[] CollectFrdIDArray()
+    {
+        int iCnt,iTotal;
         CFolderItem clsFolder;
 
-        iFrdTotal=0;
-        iGrpTotal=0;
+        iTotal=0;
         for(iCnt=0;iCnt<m_lstFolderItem.size();iCnt++)
         {
             clsFolder=m_lstFolderItem.get(iCnt);
-            // Type 0, the placeholder row, matches neither branch and is never counted.
+            // Groups and type 0, the placeholder row, have no member flags and are never counted.
             if(clsFolder.iFolderType==1)
             {
-                for(int iCntFrd=0;iCntFrd<clsFolder.bFriendSelArray.length;iCntFrd++) if(clsFolder.bFriendSelArray[iCntFrd]) iFrdTotal++;
-            }
-            else if(clsFolder.iFolderType==2)
-            {
-                if(clsFolder.bSel) iGrpTotal++;
-            }
-        }
-        int[] iFrdIDArray=new int[iFrdTotal];
-        int[] iGrpIDArray=new int[iGrpTotal];
-        // Counters are reset so the second pass can reuse them as write indexes.
-        iFrdTotal=0;
-        iGrpTotal=0;
+                for(int iCntFrd=0;iCntFrd<clsFolder.bFriendSelArray.length;iCntFrd++) if(clsFolder.bFriendSelArray[iCntFrd]) iTotal++;
+            }
+        }
+        int[] iFrdIDArray=new int[iTotal];
+        // The counter is reset so the second pass can reuse it as the write index.
+        iTotal=0;
         for(iCnt=0;iCnt<m_lstFolderItem.size();iCnt++)
         {
             clsFolder=m_lstFolderItem.get(iCnt);
@@ -236,28 +289,51 @@
                 {
                     if(clsFolder.bFriendSelArray[iCntFrd])
                     {
-                        iFrdIDArray[iFrdTotal]=clsFolder.iFriendIDArray[iCntFrd];
-                        iFrdTotal++;
+                        iFrdIDArray[iTotal]=clsFolder.iFriendIDArray[iCntFrd];
+                        iTotal++;
                     }
                 }
             }
-            else if(clsFolder.iFolderType==2)
-            {
-                if(clsFolder.bSel)
-                {
-                    iGrpIDArray[iGrpTotal]=clsFolder.iFolderID;
-                    iGrpTotal++;
-                }
-            }
-        }
-
-        // An extra is added only when it is non-empty, so the caller sees a missing key, not an
-        // empty array, when nothing of that kind was chosen.
-        if(iFrdTotal>0) Result.putExtra("FrdIDArray",iFrdIDArray);
-        if(iGrpTotal>0) Result.putExtra("GrpIDArray",iGrpIDArray);
-
-        setResult(FRD_SEL_OK,Result);
-        onBtnReturn(null);
+        }
+        return iFrdIDArray;
+    }
+
+    /**
+     * Returns, in list order, the folder IDs of rows of the given type whose bExpand flag
+     * (bExpandFlag true) or bSel flag (bExpandFlag false) is set. Type 2 with bSel gives the
+     * checked groups, type 1 with bExpand gives the expanded friend folders.
+     */
+    private int[] CollectFolderIDArray(int iFolderType,boolean bExpandFlag)
+    {
+        int iCnt,iTotal;
+        CFolderItem clsFolder;
+
+        iTotal=0;
+        for(iCnt=0;iCnt<m_lstFolderItem.size();iCnt++)
+        {
+            clsFolder=m_lstFolderItem.get(iCnt);
+            if(clsFolder.iFolderType==iFolderType && (bExpandFlag ? clsFolder.bExpand : clsFolder.bSel)) iTotal++;
+        }
+        int[] iIDArray=new int[iTotal];
+        iTotal=0;
+        for(iCnt=0;iCnt<m_lstFolderItem.size();iCnt++)
+        {
+            clsFolder=m_lstFolderItem.get(iCnt);
+            if(clsFolder.iFolderType==iFolderType && (bExpandFlag ? clsFolder.bExpand : clsFolder.bSel))
+            {
+                iIDArray[iTotal]=clsFolder.iFolderID;
+                iTotal++;
+            }
+        }
+        return iIDArray;
+    }
+
+    // Returns true when iID is in iIDArray; a null array, such as a missing extra, contains nothing.
+    private static boolean ContainsID(int[] iIDArray,int iID)
+    {
+        if(iIDArray==null) return false;
+        for(int iCnt=0;iCnt<iIDArray.length;iCnt++) if(iIDArray[iCnt]==iID) return true;
+        return false;
     }
 
     /**
@@ -294,10 +370,20 @@
         for (iCnt=m_lstFolderItem.size();iCnt>0;iCnt--) m_lstFolderItem.remove(iCnt - 1);
     }
 
-    //装载好友和群列表
+    /**
+     * Loads the friend folders and groups. Rows whose IDs are in the initial arrays start checked
+     * or expanded. When the list was already loaded, its current state becomes the initial state,
+     * so a reload keeps what the user chose.
+     */
     public void Load()
     {
         if(m_clsFolderAdapt==null) Init();
+        else if(m_lstFolderItem.size()>0)
+        {
+            m_iInitFrdIDArray=CollectFrdIDArray();
+            m_iInitGrpIDArray=CollectFolderIDArray(2,false);
+            m_iInitExpandIDArray=CollectFolderIDArray(1,true);
+        }
         RemoveAllItem();
 
         CFriendFolderItem[] clsFriendFolderItemArray=CDBHelper.FriendFolder_query();
@@ -313,17 +399,22 @@
                 {
                     clsFolder=new CFolderItem();
                     clsFolder.iFolderType=1;
-                    clsFolder.bExpand=false;
+                    clsFolder.bExpand=ContainsID(m_iInitExpandIDArray,clsFriendFolderItemArray[iCnt].iFolderID);
                     clsFolder.iFolderID=clsFriendFolderItemArray[iCnt].iFolderID;
                     clsFolder.sFolderName=clsFriendFolderItemArray[iCnt].sFolderName;
                     // The ID and flag arrays are parallel and sized to the folder's friend count.
                     clsFolder.iFriendIDArray=new int[clsFriendItemArray.length];
                     clsFolder.bFriendSelArray=new boolean[clsFriendItemArray.length];
+                    int iSelTotal=0;
                     for(int iCntFriend=0;iCntFriend<clsFriendItemArray.length;iCntFriend++)
                     {
                         clsFolder.iFriendIDArray[iCntFriend]=clsFriendItemArray[iCntFriend].iFriendID;
-                        clsFolder.bFriendSelArray[iCntFriend]=false;
+                        clsFolder.bFriendSelArray[iCntFriend]=ContainsID(m_iInitFrdIDArray,clsFriendItemArray[iCntFriend].iFriendID);
+                        if(clsFolder.bFriendSelArray[iCntFriend]) iSelTotal++;
                     }
+                    // The folder checkbox starts checked only when every member is selected, which
+                    // matches what checking it does; an empty folder stays unchecked.
+                    clsFolder.bSel=iSelTotal>0 && iSelTotal==clsFriendItemArray.length;
                     m_lstFolderItem.add(clsFolder);
                 }
             }
@@ -338,6 +429,7 @@
                 clsFolder.iFolderType=2;
                 clsFolder.bExpand=false;
                 clsFolder.iFolderID=clsGroupItemArray[iCnt].iGroupID;
+                clsFolder.bSel=ContainsID(m_iInitGrpIDArray,clsFolder.iFolderID);
                 // The group label gets its member count appended in parentheses.
                 clsFolder.sFolderName=clsGroupItemArray[iCnt].sGroupName+"("+clsGroupItemArray[iCnt].iMemberTotal+"人)";
                 m_lstFolderItem.add(clsFolder);
